Two helpers in the utility class carry more machinery than their jobs need. Boxing small ints checks on every call whether its cache has been built yet, and because of that it takes the class-wide lock, the same lock that logging and run-id generation hold. Substring replacement has a split no-match/else layout, a throwaway first-part variable and a separately built tail. Both should read as one short, plain path. Boxing should stop waiting on logging. Every result must stay exactly as it is today, including the cached instances for -1..12.

Today asInteger is a static synchronized method. On each call it first checks whether INT_CACHE is null, and if so builds a 14-slot array holding the values -1 through 12. It then declares rtnI as null and fills it in one of two branches: from slot i+1 when i lies between -1 and 12 inclusive, or with a new Integer(i) otherwise. Only after that does it return. The method needs synchronized only because the cache is created lazily and assigned to a non-final static. Without the lock, two threads could both see null and each build an array.

That lock is the class lock. log(Object, PrintWriter) and getUniqueRunID are static synchronized too. So a thread boxing a count for a map waits while another thread writes a log line, or prints a stack trace to a slow stream. The null check runs on every call for the life of the program, even though it is true exactly once. The cache is fourteen small objects, so building it lazily saves nothing worth having.

I'll build the cache once, in a static initializer, and make the field final. Class initialization in Java already guarantees that every thread sees the filled array before it can call any method of the class. That guarantee is exactly what the lazy check and the lock were doing by hand. After that, asInteger has no shared mutable state. It can drop synchronized and become a bounds test plus two returns. The temporary rtnI and its null start value go away.

I considered replacing the cache with Integer.valueOf, which already caches a wider range. The comment in asInteger promises that values outside -1..12 get a new Integer on each call. Integer.valueOf would hand back shared instances for 13 through 127. No caller ought to care, but that is a visible difference, and this is a simplification, not a change in behaviour. I keep the class's own small cache and its documented range. The loop that fills the array keeps the j-1 mapping, so slot 0 holds -1 and slot 13 holds 12, the same as today.

For an example, take asInteger(5). Today it takes the class lock, finds the cache built, sets rtnI to INT_CACHE[6] and returns the cached Integer 5. Afterwards it skips the lock, tests 5 against the bounds and returns INT_CACHE[6], the same cached instance on every call. asInteger(13) fails the bound test in both versions and gets a fresh new Integer(13). asInteger(-1) returns slot 0 in both.

The class header comment currently says the date, formats, random source and cache are shared statics, so the methods that touch them are synchronized. That stops being true of the cache, so I'll rewrite that sentence. The date, the two formats and the random source stay shared and stay behind the lock. The comment will also say that the Integer cache is filled when the class loads and boxing takes no lock. The comment above asInteger says "lazily built", which also becomes false, so it changes too. I'll add one line of comment on the field saying what each slot holds.

searchAndReplace first deals with the degenerate inputs: a null original, a null or empty findthis, and a null replacewith. That prologue is fine and I leave it as it is. What follows is awkward. offset, pointer and findthislength are all declared first. Then an if on pointer < 0 returns the original, and everything else sits in an else block that the early return makes unnecessary. Inside that block, firstpart is set to "" and then overwritten on each pass. Each slice is cut into a new String with substring before it is appended. The tail is cut the same way into lastpart. The while loop also re-tests pointer >= 0 on its first pass, although the code just above has already established it.

I'll keep the early return for the no-match case. It does real work: it hands back the very same String instance without copying. The else wrapper goes, and the loop becomes a do/while, since there is at least one match whenever the loop is reached. StringBuffer.append(CharSequence, int, int) copies a slice straight from the original, with no intermediate String, so firstpart and lastpart disappear. findthis.length() is cheap and read inline, so findthislength goes too. I size the buffer with the original's length as a reasonable first capacity. The file already uses StringBuffer, so I stay with it rather than switching to StringBuilder, and nothing new needs importing.

The rule for matching stays identical. After each match, offset is pointer plus the length of findthis, and the next search starts from offset. So matches never overlap and are taken left to right. The existing comment gives the "aaa" example: with "aa" replaced by "b", the match is at 0, offset moves to 2, indexOf finds nothing, and the tail "a" gives "ba". That still holds word for word, so the comment moves with the loop unchanged in content.

A second example: "x--y--z" with "--" replaced by "-". The first indexOf gives 1. The loop appends "x" and "-", sets offset to 3, and finds the next match at 4. It appends "y" and "-", sets offset to 6, and indexOf returns -1, which ends the loop. The tail from 6 is "z", and the result is "x-y-z", the same string the current code builds. "xyz" with "y" and a null replacement still deletes the match and gives "xz". "xyz" with an empty findthis still returns the input through the untouched prologue.

Edge cases in the loop. A match at position 0 appends an empty slice, which the three-argument append handles. A match that ends exactly at the end of the string leaves offset equal to original.length(), so the final append copies an empty range. Both cases behave as substring did. A findthis longer than the original never matches and takes the early return.

Callers are unaffected. DomAsMap stores the results of asInteger in a map and relies on value equality, which is unchanged. DomUtils passes node values through searchAndReplace and gets the same strings. The signatures of both methods stay the same, and removing synchronized from a static method breaks no caller. No other code in the class touches INT_CACHE, so making it final changes nothing else.

A test should pin down that asInteger returns the same instance for two calls with any value from -1 to 12, and distinct but equal instances for values just outside the range, such as -2 and 13. The existing searchAndReplace assertions for "aaa", "x--y--z", the null replacement and the empty pattern already cover the main paths. Two more cases are worth adding: a match at the very start and one at the very end, such as "--a--" with "--" replaced by "+" giving "+a+". Another is worth having for the no-match path, checking that the returned object is the original instance.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers: timestamped logging to a writer or stream, boxing with a small Integer
  * cache, a run id from host name, time and a random number, writing a string to a file, and
- * literal substring replacement. The date, formats, random source and cache are shared statics, so
- * the methods that touch them are synchronized.
+ * literal substring replacement. The date, formats and random source are shared statics, so the
+ * methods that touch them are synchronized. The Integer cache is filled once when the class loads
+ * and never changes afterwards, so boxing takes no lock.
  */
 package weblogic.qa.frame.gtlf.util;
 
@@ -22,7 +23,13 @@
     private static final SimpleDateFormat logdateFmt = new SimpleDateFormat("HH:mm:ss:SSS");
     private static final SimpleDateFormat uniqueRunIdFmt = new SimpleDateFormat("_yy_MMM_d_H_mm_ss_S");
     private static final Random uniqueRunIdRand = new Random();
-    private static Integer[] INT_CACHE = null;
+    // Boxed values -1..12; slot i + 1 holds i. Filled here once and never written again.
+    private static final Integer[] INT_CACHE = new Integer[14];
+    static {
+        for(int j=0; j < INT_CACHE.length; j++) {
+            INT_CACHE[j] = new Integer(j-1);
+        }
+    }
 
     /**
      * Prefixes the message with a time of day. A Throwable also gets its stack trace after " -->
@@ -46,24 +53,14 @@
     }
     public static void log(Object msg) { log(msg, System.out); }
 
-    // Values -1..12 are served from a lazily built cache.
-    public static synchronized Integer asInteger(int i) {
+    // Values -1..12 are served from the cache filled when the class loads.
+    public static Integer asInteger(int i) {
         // The slot is i + 1, so -1 maps to slot 0 and 12 to slot 13; any other value gets a new
         // Integer on each call.
-        if(INT_CACHE == null) {
-            INT_CACHE = new Integer[14];
-            for(int j=0; j < INT_CACHE.length; j++) {
-                INT_CACHE[j] = new Integer(j-1); 
-            }
-        }        
-          Integer rtnI = null;
-          if( i>=-1 && i<=12 ) {
-            rtnI =  INT_CACHE[i+1];
-        }        
-        else {
-            rtnI = new Integer(i);
+        if( i>=-1 && i<=12 ) {
+            return INT_CACHE[i+1];
         }
-        return rtnI;        
+        return new Integer(i);
     }
     
     public static synchronized String getUniqueRunID() throws Exception {
@@ -109,36 +106,23 @@
             replacewith = "";
         }
 
-        int offset = 0;
         int pointer = original.indexOf(findthis);
-        int findthislength = findthis.length();
-        if (pointer < 0)
-        {
+        if (pointer < 0) {
             return original;
         }
-        else
-        {
-            StringBuffer replaced = new StringBuffer();
-            String firstpart = "";
 
-            // Matches are replaced left to right without overlap; e.g. "aaa" with "aa" to "b"
-            // matches at 0, offset moves to 2, no further match is found, and the tail "a" gives
-            // "ba".
-            while (pointer >= 0)
-            {
-                firstpart = original.substring(offset, pointer);
-                replaced.append(firstpart);
-                replaced.append(replacewith);
-                offset = pointer + findthislength;
-                pointer = original.indexOf(findthis, offset);
-            }
-
-            String lastpart = original.substring(offset, original.length());
-            replaced.append(lastpart);
-
-            return replaced.toString();
-        }
-
+        // Matches are replaced left to right without overlap; e.g. "aaa" with "aa" to "b"
+        // matches at 0, offset moves to 2, no further match is found, and the tail "a" gives
+        // "ba".
+        StringBuffer replaced = new StringBuffer(original.length());
+        int offset = 0;
+        do {
+            replaced.append(original, offset, pointer).append(replacewith);
+            offset = pointer + findthis.length();
+            pointer = original.indexOf(findthis, offset);
+        } while (pointer >= 0);
+        replaced.append(original, offset, original.length());
+        return replaced.toString();
     }
 
     public static void main(String[] args) {
